PlayerSettings carries four separate background timings: ad immunity, kill delay, reload delay and close delay. Nothing says how they combine, so every reader of the settings has to work out which one wins when several have passed, how an ad changes the outcome and what null means. Two readers can easily disagree. Given how long the app has been in background and whether an ad was playing, the settings should give one clear answer: do nothing, kill playback, reload or close. The meaning of null should be documented. Existing construction and default values must stay as they are.

PlayerSettings holds adImmunityTimeMs, backgroundKillDelayMs, backgroundReloadVideoAfterMs and backgroundCloseVideoDelayMs as four independent nullable Longs, and the class has no body. The KDoc describes each value alone. It never says that the delays overlap, although the defaults guarantee it: 5000 for the kill, 50000 for the reload and 5 * 60000 for the close. After a minute in background, both the kill and the reload delay have passed, and the class does not say which of them counts.

Two more points are left open. All four properties accept null, but the documentation does not mention it; the natural reading is that the step is switched off. The text for adImmunityTimeMs says only that the player ignores having entered background, and the condition that an ad is involved appears only in the property name. Read literally, the default of 60000 would suppress the 5000 kill delay for everybody, which can hardly be the intention. I want to write both rules down and also express them in code, because a comment alone would leave each reader to implement the comparison again.

I therefore give the class a function, backgroundActionAfter, that takes the elapsed time and whether an ad was playing, and returns a BackgroundAction. The decision depends only on the settings and these two inputs, so it belongs next to the values. I considered wrapping the four timings in a nested settings object, but that would change the constructor. PlayerSettings is constructed directly in the app's configuration provider and in test code, so the parameters keep their names, order and defaults. Nesting the enum inside the class also keeps its fairly general name out of the package.

When several delays have passed, the most drastic action wins, so the function checks close first, then reload, then kill. This order is fixed and does not depend on the configured numbers. If somebody sets the close delay shorter than the kill delay, the result is still CLOSE_VIDEO once the close delay has passed, which makes sense because a hidden player has nothing left to reload. A delay counts as passed when the elapsed time is equal to it or greater, so a delay of 0 takes effect at once.

The ad case is checked before any delay. Immunity applies only when an ad was playing, adImmunityTimeMs is not null and the elapsed time is strictly below it. Null needs care here: for the three delays it means that the step never happens, whereas for the immunity it must mean that there is no protection. That is why the immunity has its own null check and does not reuse the negated hasPassed helper, which would turn a null immunity into a permanent one.

Take settings built with the defaults and 55000 ms in background. Today the object can only offer the raw numbers 60000, 5000, 50000 and 300000, and the caller has to compare them. With the function, the answer is RELOAD_VIDEO without an ad and NONE with one, because 55000 is below 60000. At exactly 60000 the immunity is over, so the ad case gives RELOAD_VIDEO as well. If backgroundReloadVideoAfterMs is null, the same 60000 gives KILL_PLAYBACK, since only the kill delay remains among those that have passed.

Tests should pin down the boundaries at 4999 and 5000 ms, the ad case on both sides of 60000, each delay set to null in turn, a null immunity with an ad playing, and a close delay shorter than the kill delay. Nothing calls the function yet, so playback behaves as before. The code that acts on these timings today probably makes its own comparisons, and it still has to be checked against these rules, above all for null and for the exact boundary, before it switches over.

@@ -2,6 +2,9 @@
 
 /**
  * Typically configurable player settings.
+ *
+ * The background settings are independent delays, all counted from the moment the app
+ * enters background. Use [backgroundActionAfter] to combine them into one decision.
  *
  * @property defaultEndCreditsPositionFromEndMs The default time position where a Client should
  *           show end credits.
@@ -25,13 +28,17 @@
  * @property subtitleFractionalSize A size of subtitle captions as fraction of current VideoBox size.
  * The default is 0.0533.
  *
- * @property adImmunityTimeMs How long the player should ignore having entered background.
+ * @property adImmunityTimeMs How long the player should ignore having entered background
+ *           while an ad is playing. Null means that ads give no immunity.
  *
  * @property backgroundKillDelayMs How long player should wait before killing playback if app remains in background.
+ *           Null means never.
  *
  * @property backgroundReloadVideoAfterMs After how long the player will be reloaded.
+ *           Null means never.
  *
  * @property backgroundCloseVideoDelayMs After how long, the player should hide from view.
+ *           Null means never.
  *
  * @property httpTimeoutMs Timeout of HTTP requests.
  *
@@ -50,6 +57,7 @@
     public val enforcedSecurityLevel: SecurityLevel? = null,
     public val allowSecurityLevelFallback: Boolean = true,
     val subtitleFractionalSize: Float = 0.0533f,
+    // Background timings, evaluated together in backgroundActionAfter.
     val adImmunityTimeMs: Long? = 60000L,
     val backgroundKillDelayMs: Long? = 5000L,
     val backgroundReloadVideoAfterMs: Long? = 50000L,
@@ -59,4 +67,34 @@
         "1.1.1.1",
         "1.0.0.1",
     )
-)
+) {
+
+    /**
+     * What a stay in background leads to, from the mildest to the most drastic action.
+     */
+    public enum class BackgroundAction {
+        NONE,
+        KILL_PLAYBACK,
+        RELOAD_VIDEO,
+        CLOSE_VIDEO,
+    }
+
+    /**
+     * Decides which action applies after [timeInBackgroundMs] in background.
+     * When several delays have passed, the most drastic action wins.
+     *
+     * @param wasAdPlaying Whether an ad was playing when the app entered background.
+     */
+    public fun backgroundActionAfter(timeInBackgroundMs: Long, wasAdPlaying: Boolean): BackgroundAction {
+        val isImmune = wasAdPlaying && adImmunityTimeMs != null && timeInBackgroundMs < adImmunityTimeMs
+        return when {
+            isImmune -> BackgroundAction.NONE
+            backgroundCloseVideoDelayMs.hasPassed(timeInBackgroundMs) -> BackgroundAction.CLOSE_VIDEO
+            backgroundReloadVideoAfterMs.hasPassed(timeInBackgroundMs) -> BackgroundAction.RELOAD_VIDEO
+            backgroundKillDelayMs.hasPassed(timeInBackgroundMs) -> BackgroundAction.KILL_PLAYBACK
+            else -> BackgroundAction.NONE
+        }
+    }
+
+    private fun Long?.hasPassed(elapsedMs: Long): Boolean = this != null && elapsedMs >= this
+}
